To save a new or edited bill type, the user has to close the keyboard after typing the name and then tap the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field does nothing useful today. Either key should save exactly as the save button does and close the keyboard. The same checks and messages should still apply.

The name field in initViews has only a TextWatcher, which keeps the text to four characters and shows "只能输入4个字哦" when it is cut. The only way to reach saveBillType is the save button, which is wired to onClick through `ViewFinder.find(rootView, R.id.save_bill_type).setOnClickListener(this)`. Nothing sets an IME action on the field or listens for one. Typing the name is usually the last step after choosing a template and a colour, so the user ends with the keyboard open. They then have to dismiss it and find the button.

The fix belongs next to where the field is set up. I will give the field IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls saveBillType directly. I considered having the listener call performClick on the save button so it goes through onClick. That adds an indirection for no benefit, because onClick only forwards to saveBillType. Calling saveBillType keeps one code path: the "请选择类型" and "请输入类别名称" checks, the colour formatting, the result intent and the error handling all stay as they are. Before saving, the listener hides the soft keyboard through InputMethodManager using the field's window token. That way a failed check leaves the user looking at the grid and palette, and a success closes the keyboard before the activity finishes. The getSystemService result is null-checked, since it can be null in theory.

The listener treats two cases as a save. One is the Done action. The other is a key event that is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and probably a multi-line layout where the IME reports a null action together with the event. The event can be null for soft-keyboard actions, so it is checked before use. Anything else returns false so the framework handles it as before. When the listener does save, it returns true so the Enter press does not also put a newline into the name. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Here is an example. The user selects a template and types "零食", then presses Done. Today nothing happens except what the IME does by default. With the listener, the keyboard closes and saveBillType runs. The UserBill is built with the typed name and the current palette colour, and once the service completes the activity finishes with RESULT_OK. If the user presses Done with an empty name, they get the same "请输入类别名称" toast the button gives, and the activity stays open. One edge case is pressing Done twice quickly, which can start two saves. The button already has this behaviour, and the service's UserBillExistsException path would probably turn the second save into the "existing bill" result. I leave that unchanged.

A test should fire onEditorAction with IME_ACTION_DONE after a template is selected and a name is entered. It should then assert the result intent carries RESULT_USER_BILL_EXTRA, as the button tests already do. A second case with an empty name should assert that the activity is not finishing. The listener should also return false for an unrelated action id.

@@ -21,10 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -171,6 +175,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        typeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        typeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, saves exactly like the save
+                // button; the keyboard is hidden first so the grid and palette are visible again
+                // when a check fails.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                saveBillType();
+                return true;
             }
         });
 
